The title menu keeps the cursor in two places: `selection` and the three visible rows in `menuItems`. They only stay in step because every key press adjusts both by the same amount. There is no way to put the cursor on a particular entry and have the rows follow. A caller that sets `selection` on its own, as happens after the title scene is recreated, can leave the highlighted row showing a different entry from the one that fire acts on.

The title scene should offer one call that places the cursor on a given entry and rebuilds the three rows around it. Moving up and down should rebuild the rows from the selection, so the two can no longer drift apart.

The menu keeps two pieces of state. `selection` decides what fire does. `menuItems` holds the three entries that are drawn, and its doc comment promises that the middle one always equals `selection`. In `handleKey`, up and down first wrap `selection` within 0..6, or within 1..6 without a save. Then a loop steps each of the three rows by one, with the same wrap rule. Nothing ties the rows to `selection`. They only agree if they agreed before the key press.

They do not always agree before it. After building a new title scene, the program sets `TitleScene.selection = 0` without touching the rows. Without a save, the rows of a fresh scene are probably centred on entry 1, which is the first entry offered. The highlighted row then shows entry 1 while `selection` is 0. Entry 0 is the continue entry, which should not even be reachable without a save. The first down press moves `selection` to 1 and the rows to 1, 2, 3, so the screen highlights entry 2 while fire would act on entry 1. The mismatch stays for as long as the player moves the cursor.

What is missing is one place that turns an entry number into the three rows. I will add a public method on the scene, `selectEntry(int entry)`, to do this. It works out the first offered entry (0 with a save, 1 without) and clamps anything outside first..6 back to that first entry. It then sets `selection` and fills the rows: the previous entry wrapping to 6, the entry itself, and the next entry wrapping to the first. Code that wants to park the cursor somewhere can then make a single call and cannot leave the rows behind.

I could also make the up and down handlers derive the selection from the middle row, or drop `selection` and read `menuItems[1]` everywhere. I won't, because `selection` is a public static that other code writes, and `menuItems` is reused by the pause menu, which fills it with its own values. Keeping `selection` as the source of truth and rebuilding the rows from it matches how the rest of the program already treats it. So the key handlers keep their existing wrap logic for `selection` and replace their per-row loops with one `selectEntry(selection)` call. Since `selection` has already been wrapped into range there, the clamp inside the method does nothing on that path.

Example: a save exists and the cursor is on 0 with rows 6, 0, 1. Pressing up gives `selection` 6. The old loop produced rows 5, 6, 0, and the new call produces 5, 6, 0 as well. Pressing down from the same state gives 1 and rows 0, 1, 2 either way. Whenever the two pieces of state start out consistent, the results are identical.

Where they start out inconsistent, the result changes on purpose. Take no save, `selection` 0 and rows 6, 1, 2. Pressing up wraps `selection` to 6; the old loop gave 5, 6, 1 and the new call gives 5, 6, 1, so that case is the same. Pressing down moves `selection` to 1. The old loop gave 2 in the middle; the new call gives 6, 1, 2, so the highlighted row matches what fire will do. Callers will notice this difference, and it is the point of the change.

I leave the constructor alone. Its hard-coded rows already match what `selectEntry` would produce for 0 or 1. The pause menu writes `menuItems` directly and probably handles its own keys, so it is unaffected. The only other wording to fix is the comment above the key cases, which describes moving selection and rows "together"; it now needs to say that the rows are rebuilt from the selection. The field comment gains a pointer to the new method.

A test should check that `selectEntry` gives rows 6, 0, 1 for entry 0 with a save, and 6, 1, 2 for entry 1 without one. It should check that entry 0 without a save is clamped to 1, and that entry 6 wraps its next row to the first offered entry. It should also pin the no-save case above: after `selection` is forced to 0, one down press must leave the middle row equal to `selection`.

@@ -14,7 +14,8 @@
 
     /**
      * Shows three rows at a time. The middle row is the highlighted one and always equals
-     * selection.
+     * selection. Move the cursor with selectEntry so the rows are rebuilt around selection
+     * instead of drifting away from it.
      */
     public int[] menuItems = new int[3];        // menu entries shown in the three rows
     public int scrollOffset;                          // scroll offset
@@ -97,6 +98,21 @@
         scrollOffset++;
         // Wraps exactly at the strip width, since the offset grows by 1 from 0.
         if (scrollOffset == background1.getWidth()) scrollOffset = 0;
+    }
+
+    /**
+     * Puts the cursor on the given entry and rebuilds the three rows around it, so the middle
+     * row equals selection. Entries that are not offered fall back to the first offered one.
+     */
+    public final void selectEntry(int entry)
+    {
+        // Without a save the menu cycles over entries 1..6 only.
+        int first = game.hasSave ? 0 : 1;
+        if (entry < first || entry > 6) entry = first;
+        selection = entry;
+        menuItems[0] = entry > first ? entry - 1 : 6;
+        menuItems[1] = entry;
+        menuItems[2] = entry < 6 ? entry + 1 : first;
     }
 
     public final void paintBackground(Graphics g)
@@ -173,9 +189,9 @@
     {
         switch (key)
         {
-            // 50 and 56 are the '2' and '8' number keys in MIDP numbering. Up and down move
-            // selection and all three rows together, which keeps the middle row equal to
-            // selection. The values wrap within 0..6, or within 1..6 without a save.
+            // 50 and 56 are the '2' and '8' number keys in MIDP numbering. Up and down wrap
+            // selection within 0..6, or within 1..6 without a save, and then rebuild the three
+            // rows around it, so the middle row always equals selection.
             case 50:
             case 2:
             {
@@ -189,19 +205,7 @@
                     if (selection > 1) selection--;
                     else selection = 6;
                 }
-                for (int i = 0; i < 3; i++)
-                {
-                    if (game.hasSave)
-                    {
-                        if (menuItems[i] > 0) menuItems[i]--;
-                        else menuItems[i] = 6;
-                    }
-                    else
-                    {
-                        if (menuItems[i] > 1) menuItems[i]--;
-                        else menuItems[i] = 6;
-                    }
-                }
+                selectEntry(selection);
                 break;
             }
             case 8:
@@ -217,19 +221,7 @@
                     if (selection < 6) selection++;
                     else selection = 1;
                 }
-                for (int i = 0; i < 3; i++)
-                {
-                    if (game.hasSave)
-                    {
-                        if (menuItems[i] < 6) menuItems[i]++;
-                        else menuItems[i] = 0;
-                    }
-                    else
-                    {
-                        if (menuItems[i] < 6) menuItems[i]++;
-                        else menuItems[i] = 1;
-                    }
-                }
+                selectEntry(selection);
                 break;
             }
             // Most entries restart the fade before switching state, while entries 0 and 1 switch
